The rise-range distribution screen can show outdated numbers. Every fetch reports back through the same listener, and that listener's callback carries no hint of which fetch it answers. If a second fetch begins before the first one has answered, for example through a quick second refresh or a page request during a refresh, both answers go into the adapter. Whichever answer arrives last is the one that stays on screen, even when it belongs to the older request. Only the answer to the most recent fetch should reach the list. Answers to fetches that have since been replaced should be ignored.

Today the Binder comes from createListener. It is a single IRiseRangesListener.Stub that, in onRiseRanges, passes the RiseRangeDto to helper.postData, and the callback then sets it on the adapter with setDto. The data listener from createDataListener forwards each lambda parameter to callRiseRanges. That method hands the stub it receives to domain.riseRanges together with requestId, the exception listener and pageNo. So every fetch is answered through the same rangesListener, and onRiseRanges receives only the dto, with no request id and no page number.

That is the weakness. setDto replaces the adapter's content with whatever dto arrives, so arrival order decides what stays on screen. Take a refresh that starts fetch A and then a second refresh that starts fetch B before A has answered. If the service answers B first and A second, the adapter first shows B's distribution and then A's replaces it. The user ends up looking at the older snapshot, and nothing will correct it until the next fetch. Nothing in these lines orders the two answers or tells them apart.

The cleanest place to tell them apart is where each fetch starts, and that is the lambda in createDataListener. I give the activity an AtomicInteger field, fetchGeneration. Each time the lambda runs, it increments the counter and keeps the new value. Instead of passing rangesListener itself to callRiseRanges, it passes a small per-fetch stub that holds that generation and the real rangesListener. When the service answers, the per-fetch stub compares its generation with fetchGeneration.get(). If they match, it forwards onRiseRanges to the real listener, and postData and setDto then run exactly as before. If they differ, a newer fetch has started since, and the stub drops the answer.

In the example, A receives generation 1 and B receives generation 2. Under the present code, B's dto and then A's dto both reach setDto, and A's stays. With the new lines, B's answer finds 2 equal to 2 and reaches the adapter. A's answer finds 1 not equal to 2 and is dropped, so B's distribution stays. When only one fetch is in flight, the generations always match and nothing changes.

I use a counter of my own instead of comparing requestId. The stub never sees a request id. Besides, I don't know whether the helper gives every fetch a fresh id or reuses one per screen. If it reuses one, a check based on requestId would wave every stale answer through. A counter held by the activity does not depend on the helper's choice. I also leave the wrapped stub untouched rather than building a new one on each fetch in createListener. The Binder returned by createBinder is probably kept and used by the base class, so that object should stay the single place where answers enter the adapter. I make the counter atomic because the lambda probably runs on whatever thread the helper uses to start fetches, while onRiseRanges runs on a binder thread.

The other option is to act on clearData, which callRiseRanges receives and ignores. That would address a different question, refresh versus load-more, and it still could not tell a late answer from a current one. So I leave callRiseRanges' signature and its forwarding exactly as they are. It is package-visible and static, and other code may call it. I only extend its doc to say that the stub is sent as given and that createDataListener supplies a per-fetch one.

There are edge cases to weigh. The check and the later post are not one atomic step. A fetch that starts in the short window between a passing check and postData could still see the older answer arrive after it, but the newer answer then arrives later and replaces it, so the end state is right. Dropped answers never reach helper.postData. If the helper clears some loading state only when data is posted, the newer fetch's answer will probably clear it instead, since that fetch is the one the user now waits for. I do not filter the domainExceptionListener, because errors are handled by the base class and are outside this screen's data path.

Several comments have to change so they stay true. The file header says a fetch calls domain.riseRanges with "the stub". It now gets a stub of its own that passes the answer on only while no newer fetch has started. The comment in createDataListener claims that each lambda parameter is passed straight through, and that is no longer true for rangesListener, so I rewrite it. The cast comment in createListener stays accurate, because the adapter and the dto type are unchanged. The static start method and its callers are not touched, and nothing about the intent or the AIDL calls changes.

The per-fetch stub goes in a protected method next to createListener, following the pattern of createListener and createDistributionAdapter. The new import of java.util.concurrent.atomic.AtomicInteger goes in its own group after the project imports. The lambda becomes a block body, because it now computes the generation before calling callRiseRanges. The interface method already allows RemoteException to propagate, since the original expression threw it too.

A test should start two fetches through the data listener with a mock IDomain that captures the stubs it receives. It should answer the second stub and then the first, and check that setDto saw only the second dto. It should also cover a single fetch answered once, checking that the dto is delivered unchanged. A third case should answer the first fetch before the second one starts and check that the answer is still delivered.

@@ -2,7 +2,8 @@
  * Lists how stock rises are spread over ranges, using DataListActivity's paging. The base class
  * asks for three pieces: a Binder that receives results (an IRiseRangesListener stub), the list
  * adapter, and a data listener that starts a fetch. A fetch calls domain.riseRanges with the
- * request id, the exception listener, the stub and the page number. When onRiseRanges is called,
+ * request id, the exception listener, a stub of its own and the page number; that stub passes the
+ * answer on to the Binder only if no newer fetch has started since. When onRiseRanges is called,
  * the RiseRangeDto goes to helper.postData, whose callback puts it into the adapter through
  * setDto.
  */
@@ -27,7 +28,16 @@
 import torritec.com.easestock.ui.adapter.StockPriceChangeDistributionAdapter;
 import torritec.com.easestock.widget.ListAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StockPriceChangeDistributionActivity extends DataListActivity {
+
+    /**
+     * Counts fetches started by this screen. Each fetch gets its own stub that remembers the
+     * count at the time it started, so an answer to a fetch that a later one has replaced is
+     * dropped instead of overwriting the newer distribution.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     @Override
     protected Binder createBinder() {
@@ -76,8 +86,25 @@
     }
 
     /**
+     * Wraps target in a stub that passes onRiseRanges on only while generation is still the
+     * latest fetch; answers that arrive after a newer fetch has started are dropped.
+     */
+    protected IRiseRangesListener.Stub createFetchListener(final int generation, final IRiseRangesListener.Stub target) {
+        return new IRiseRangesListener.Stub() {
+            @Override
+            public void onRiseRanges(RiseRangeDto riseRanges) throws RemoteException {
+                if (generation != fetchGeneration.get()) {
+                    return;
+                }
+                target.onRiseRanges(riseRanges);
+            }
+        };
+    }
+
+    /**
      * Forwards requestId, the exception listener, the stub and pageNo to domain.riseRanges, and
-     * lets its RemoteException pass to the caller.
+     * lets its RemoteException pass to the caller. The stub is sent as given; createDataListener
+     * hands in a per-fetch stub so that answers to superseded fetches are dropped.
      */
     static void callRiseRanges(IDomain domain, int requestId, IDomainExceptionListener domainExceptionListener, IRiseRangesListener.Stub rangesListener, int pageNo, int pageSize, boolean clearData) throws RemoteException {
         domain.riseRanges(requestId, domainExceptionListener, rangesListener, pageNo);
@@ -85,8 +112,12 @@
 
     @Override
     protected DataListHelper.OnStartGetDataListener<IRiseRangesListener.Stub> createDataListener() {
-        // The lambda's parameters come in the same order callRiseRanges takes them, so each one is
-        // passed straight through.
-        return (domain, requestId, domainExceptionListener, rangesListener, pageNo, pageSize, clearData) -> callRiseRanges(domain, requestId, domainExceptionListener, rangesListener, pageNo, pageSize, clearData);
+        // Every fetch starts a new generation and hands domain.riseRanges a stub bound to it, so
+        // only the answer to the most recent fetch reaches rangesListener; the other parameters
+        // are passed straight through in the order callRiseRanges takes them.
+        return (domain, requestId, domainExceptionListener, rangesListener, pageNo, pageSize, clearData) -> {
+            int generation = fetchGeneration.incrementAndGet();
+            callRiseRanges(domain, requestId, domainExceptionListener, createFetchListener(generation, rangesListener), pageNo, pageSize, clearData);
+        };
     }
 }
